In the PK ranking list, some supporters who have contributed appear as "未助力". This happens when `point` holds a total above the `Int` maximum of 2147483647, or when it is written with a decimal part, such as "12.5". The biggest contributor can therefore look like someone who gave nothing, although `point_str` is there to display.

Every row whose `point` is a number above 0 should show `point_str` followed by the PK suffix. Zero, negative, empty and unreadable values must keep showing "未助力", and a bad value must still never crash the list.

The value text depends on `item.point.toInt() > 0`, wrapped in a try block whose catch clause writes "未助力". That one fallback covers two different situations: the supporter really has nothing, or the string does not fit the parser. The comment above the block even lists decimal strings among the values that fail to parse. For an empty string the fallback is right, but for a well-formed positive number it tells the reader of the list something false.

`String.toInt()` throws a `NumberFormatException` for anything outside the `Int` range and for anything with a decimal point. Take `point` "3000000000": the call throws because the `Int` maximum is 2147483647, the catch clause runs, and the row says "未助力". With `point` "12.5" the same thing happens because of the dot. The failure grows more likely as totals grow, so the rows it hits first are the largest contributors. Nothing signals the problem either, because the catch clause swallows the exception.

The parsed number is used only for the comparison with 0. The text on screen comes from `point_str`, so I do not need to format or round anything, and the precise type of the number does not matter to the display. What I need is a reliable answer to one question: does this string hold an amount above 0? I put that question into a small private function, `hasPkPoint`, so that the binding code reads as a plain choice between the two texts.

The nearest alternative is `toLong()`, which would cure the overflow for any realistic total. It would still reject "12.5", though, and leave a second, higher limit in place. `toDouble()` accepts both forms, but it also accepts the text "Infinity", which would then count as a contribution. `BigDecimal` has neither problem: it has no practical upper limit here, handles fractions exactly and refuses such words. The standard library offers `toBigDecimalOrNull()`, which returns null for unreadable text, so the try block is no longer needed for control flow.

With the new check, "3000000000" becomes a `BigDecimal` greater than `BigDecimal.ZERO`, so the row shows `point_str` followed by " pk值". "12.5" takes the same route. An ordinary "250" passes both the present check and the new one, and its text is the same. "0" and "-5" parse but are not above zero, so they still give "未助力". An empty string yields null from the parser, `hasPkPoint` returns false, and the fallback appears as it does today.

A few inputs need more care. "0.0" fails to parse today and lands on the fallback; under the new check it parses, but the `>` operator uses `compareTo`, which ignores scale, so it equals zero and still shows "未助力". A number in exponent form such as "1.2E10" now counts as positive, which is the correct reading of it. `point` probably comes from a server response and might be null at runtime despite its declared type. The catch clause absorbs that case at present, so `hasPkPoint` takes a `String?` and returns false for null.

Two comments have to follow the behaviour. The one above the value text says that the point is parsed as an integer and that decimal strings show the fallback, and both statements become false. The file header describes the rank rule but not when the PK value gives way to the fallback, so I state that rule there as well. The constructor keeps its signature, so `PkRankPopView`, which creates the adapter with `RankAdapter(null)`, needs no change.

A test should bind rows and check the value text on both sides of each boundary: "2147483647" and "2147483648" should both show `point_str` with the suffix, as should "0.5" and "12.5". "0", "0.0", "-5", an empty string and a non-numeric word should all show "未助力". The pair around the `Int` maximum matters most, because only the second of those values fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds PK ranking rows: nickname, avatar, PK value, rank badge, and level and guizhu icons. Ranks
  * "1" to "3" get a medal image and hide the number text. Any other rank hides the image and shows
- * the rank string itself.
+ * the rank string itself. The PK value is shown for every amount above 0, however large and with or
+ * without a fraction. Rows without such an amount show a fixed "no support yet" text instead.
  */
 package com.valbevo.live.adapter
 
@@ -16,6 +17,7 @@
 import com.valbevo.live.bean.ListBean
 import com.valbevo.live.util.GiftResourceManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
 
 class RankAdapter(var items: MutableList<ListBean>? = null) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_pk_rank_layout, items) {
     override fun convert(helper: BaseViewHolder, item: ListBean) {
@@ -27,17 +29,12 @@
         val ivLevel = helper.getView<ImageView>(R.id.iv_value1)
         val ivGuizhu = helper.getView<ImageView>(R.id.iv_value3)
         tvName.setText(item.nickname)
-        // point is parsed as an integer. A value of 0 or below, or one that fails to parse (such
-        // as an empty or decimal string), shows the same fallback text instead of point_str. For
-        // example, point "250" shows point_str followed by the PK suffix, while point "0" shows
-        // the fallback.
-        try {
-            if (item.point.toInt() > 0) {
-                mTvValue.text = item.point_str + " pk值"
-            } else {
-                mTvValue.text = "未助力"
-            }
-        } catch (e: Exception) {
+        // point only decides which text is shown; the displayed amount is always point_str. For
+        // example, points "250", "12.5" and "3000000000" show point_str followed by the PK suffix,
+        // while point "0" or an empty point shows the fallback.
+        if (hasPkPoint(item.point)) {
+            mTvValue.text = item.point_str + " pk值"
+        } else {
             mTvValue.text = "未助力"
         }
         ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getAvatarUrl(item.userid, item.update_avatar_time), mIvAvatar, R.mipmap.default_headpic, R.mipmap.default_headpic)
@@ -77,4 +74,13 @@
          */
         GiftResourceManager.getInstance().setGuizhuIcon(ivGuizhu, item.guizhu)
     }
+
+    // Tells whether point holds an amount above 0. It is compared as a BigDecimal, so that totals
+    // beyond the Int range and amounts with a fraction count as well. A missing, empty or
+    // unreadable point counts as no support.
+    private fun hasPkPoint(point: String?): Boolean {
+        val amount = point?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so "0.0" is not above zero either.
+        return amount > BigDecimal.ZERO
+    }
 }
